When a new parking order is created while the user scrolls through the list, the next page can repeat orders that are already loaded, and those show up twice. The list should show each parking order only once, so users don't mistake a repeated row for a second charge.

Today a non-empty page goes straight into the list: requestSuccess passes everything from getContent to items.addAll and redraws, and the comment there says outright that no duplicate check is made. The trouble comes from paging by number. If the server puts the newest order first, which is probably so, an order created between two page requests pushes every later row down by one. The last row of the page already loaded then comes back as the first row of the next.

Suppose items holds orders 30, 29 and 28, and the next page brings 28, 27 and 26. The present lines leave 30, 29, 28, 28, 27, 26, with order 28 drawn twice. With the check in place only 27 and 26 are appended and the list holds five rows. A page bringing 27, 26 and 25 is appended whole and in order, just as now.

I compare by getParkingOrderId, because it identifies the order, and I do it before appending. Filtering in the adapter would leave the duplicates in items, and row positions would probably stop matching it. The ids go into a set of Object, so the check does not depend on the id's exact type. The set is rebuilt from items for each page instead of being kept in a field, so there is no second piece of state to clear whenever the list is reset. The row already loaded stays where it is and the repeated copy is dropped, so nothing jumps under the user's finger.

A row whose id is null cannot be matched to anything, so it is always kept. If a page holds only known orders, nothing is appended, but the list stays visible, because the branch still depends on the page having content. Tests should pin down the overlapping page, a page repeating an id within itself, the order of the appended rows, and two rows with null ids both surviving. It still has to be checked that the server never deliberately sends several rows for one parking order, since those would now collapse into the first.

@@ -35,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HHDParkRecordListFrg extends BaseFragment {
 
@@ -153,8 +155,21 @@
             HHDParkRecordListBean recordListBean = (HHDParkRecordListBean) request;
             // A null or empty page with no loaded rows shows the empty view and hides the list.
             if (recordListBean.getData() != null && recordListBean.getData().getContent().size() != 0) {
-                // Appended as received, with no duplicate check.
-                items.addAll(recordListBean.getData().getContent());
+                // An order created between two page requests can push rows already loaded onto the
+                // next page, so only orders that are not in the list yet are appended.
+                Set<Object> knownIds = new HashSet<>();
+                for (HHDParkRecordListBean.HHDParkRecordListItemBean item : items) {
+                    knownIds.add(item.getParkingOrderId());
+                }
+                List<HHDParkRecordListBean.HHDParkRecordListItemBean> newItems = new ArrayList<>();
+                for (HHDParkRecordListBean.HHDParkRecordListItemBean item : recordListBean.getData().getContent()) {
+                    Object orderId = item.getParkingOrderId();
+                    // A row without an id cannot be matched, so it is always kept.
+                    if (orderId == null || knownIds.add(orderId)) {
+                        newItems.add(item);
+                    }
+                }
+                items.addAll(newItems);
                 adapter.reloadData();
                 emptyView.setVisibility(View.GONE);
                 recordList.setVisibility(View.VISIBLE);
